A control change's value column is decided in two separate places in the packed-song decoder: once while counting column lengths and once while writing events. Both are long controller if-chains, and then about twenty hand-placed position variables lay the columns out in stream order. The two chains must agree exactly. If one is changed and the other is not, every later column is misread without any error. I want each column's place in the stream declared once and the controller-to-column rule written once. The decoded MIDI bytes must stay exactly as they are today.

The private constructor expands the packed song in two passes. The first pass counts how many entries each value column holds. The second pass walks the event-kind bytes again and pulls values from those columns. Between the passes, a long run of statements assigns a start offset to each column: switchPos, kind5Pos, kind4Pos, kind3BPos, ctrl1Pos and so on down to metaPos. Each one is followed by advancing stream.position by that column's count. The order of those statements is the stored format. It is not the order in which the code reads them.

The weak spot is the control-change handling. During counting, each decoded controller number goes through a twelve-branch chain that bumps one of ctrl1Count, ctrl33Count, ctrl7Count, ctrl39Count, ctrl10Count, ctrl42Count, ctrl99Count, ctrl98Count, ctrl101Count, ctrl100Count, switchCount or otherCtrlCount. Controllers 0 and 32 bump kind6Count instead. During writing, the same controller number goes through a second chain of the same shape that picks ctrl1Pos, ctrl33Pos and the rest. Nothing ties the two chains together except that someone typed them the same way. Say someone moves controller 11 into its own column in the counting chain but forgets the writing chain. The column lengths then no longer match what the writer consumes. Every column laid out after the changed one starts at a different offset than the writer's reads expect. The song decodes into wrong values with no exception.

The layout has the same problem in a milder form. There are twenty-one columns and forty-two statements placing them, and the order carries meaning. Some columns are shared, and the code only shows this through repeated names: firstDeltaPos is advanced by kinds 0, 1 and 5 together, kind3Count sizes two columns, and kind6Count sizes a column that both program changes and bank controllers read from. A reader has to reconstruct all of this from the variable names.

My plan is to number the value columns once, in stream order, as private static final int constants from COLUMN_SWITCH through COLUMN_META, with COLUMN_COUNT as the total. Then I give the class one private static method, controllerColumn, that maps a controller number to its column. Counting becomes a single increment into a columnCounts array at controllerColumn(controller). Writing becomes a single read from columnPos at the same index, post-incremented. Because one method answers the question for both passes, the two passes cannot disagree.

The layout then becomes a loop over columns from 0 to COLUMN_COUNT. For each column it stores stream.position in columnPos[column] and advances stream.position by columnCounts[column]. The columns that come from event kinds are filled in just before that loop. Kind 5 goes into COLUMN_KIND5, kind 4 into COLUMN_KIND4, and kind 3 into both COLUMN_KIND3_HIGH and COLUMN_KIND3_LOW. The note column gets kind0Count + kind1Count + kind5Count. Kind 0 and kind 1 fill their own second-byte columns, and COLUMN_META gets metaCount * 3. For COLUMN_KIND6 I add kind6Count to what the controller loop has already put there. That reproduces how the old loop pushed controllers 0 and 32 into kind6Count before kind6Pos was placed.

I also considered the nearer, smaller step of keeping the individual position variables and only pulling the controller chain into a method that returns a column number. That fixes the double chain. But the writer would still need a thirteen-way mapping from column number back to a local variable, which is just the chain again. Storing counts and positions in arrays indexed by the same constants is what lets both passes share one index.

I am also deliberately leaving the kind counters, kind0Count through kind6Count and metaCount, as plain locals. They feed outputLength and totalEvents before the controller columns exist, and the kind dispatch in the first pass already has to throw on an unknown kind. Turning them into an array would be a separate cleanup with no bearing on the drift problem. Keeping them also keeps one subtle detail in plain sight. outputLength adds kind6Count before any bank controllers are folded in, because a bank controller's bytes are already covered by the two-byte-per-event charge for kind 2. The controller loop now increments columnCounts[COLUMN_KIND6] instead of kind6Count, so that ordering cannot be disturbed by accident either.

Here is how an input decodes today. Take one track whose controller-delta bytes decode to controllers 7 and then 0. Today the counting chain gives ctrl7Count = 1, and kind6Count goes up by one on top of the program changes. The positions then place ctrl7Pos after ctrl1Pos and place kind6Pos after ctrl42Pos, with kind6Count entries reserved. In the write pass the first event reads stream.data[ctrl7Pos++], and the second takes the else branch and reads stream.data[kind6Pos++].

With the new lines, controllerColumn(7) returns COLUMN_CTRL7, which is 5, and controllerColumn(0) returns COLUMN_KIND6, which is 14. columnCounts[5] becomes 1. columnCounts[14] becomes 1 plus kind6Count. The layout loop visits column 5 after COLUMN_CTRL1 and column 14 after COLUMN_CTRL42, so both offsets come out equal to the old ctrl7Pos and kind6Pos. The writer reads stream.data[columnPos[5]++] and then stream.data[columnPos[14]++], so the bytes fed into controllerState are the same.

A second example covers the shared switch column. Suppose the controller deltas decode to 64, 121 and 200 & 127 = 72. Today 64 and 121 fall into the last else branch of both chains and count towards switchCount. 72 matches none of the listed numbers and goes to otherCtrlCount. In the new method, cases 64, 65, 120, 121 and 123 return COLUMN_SWITCH, and the default returns COLUMN_OTHER_CTRL. That gives counts of 2 and 1 in columns 0 and 9, which are the same positions switchPos and otherCtrlPos held. Controller 32 is the other edge. The old chains test controller != 0 && controller != 32 before anything else, and the new switch returns COLUMN_KIND6 for both 0 and 32 ahead of every other case.

The edge cases are mostly about order. The constants must follow exactly the old sequence: switch, kind 5, kind 4, pitch high, ctrl 1, 7, 10, notes, kind 0, other controllers, kind 1, ctrl 33, 39, 42, kind 6, pitch low, ctrl 99, 98, 101, 100, tempo. Any slip in numbering moves a column. I will number them by reading down the old position statements one at a time. The tempo column is the only one whose count is not one byte per entry, which is why its count is metaCount * 3 rather than metaCount. After the loop, stream.position rests after the tempo records, just as it did after the old final statement. The constructor then resets it to startPosition for the second pass anyway. eventPos stays a separate local starting at 0, because the kind bytes are not a value column.

Every read site in the writer has to move over as well. That covers the three tempo bytes, the shared note column in kinds 0, 1 and 5, the second-byte columns of kinds 0, 1, 4 and 5, both pitch-bend columns, the program column of kind 6, and the controller value. Leaving any old position variable in place would not compile once the variables are gone, so the compiler will catch a missed site. The comments that describe where columns begin and which kinds share the note column move next to the new count assignments. The comment on which controllers share which column moves onto controllerColumn.

A test should feed a packed song that exercises every column at least once. That means note on, note off, aftertouch, channel pressure, pitch bend, program change, a tempo event, and control changes for each listed controller plus one unlisted one and both bank controllers. The test then compares the produced data byte for byte against the bytes the current constructor produces. A second case should decode two songs that differ only in the order of controllers, so that the running controllerState values and the positions inside each column are checked too. buildNoteMap reads data and is untouched, so its table should come out the same for both versions.

@@ -8,6 +8,30 @@
 final class MidiSong extends Resource {
    TrigTable table;
    byte[] data;
+   // Value columns of the packed format, numbered in the order they follow each other in the
+   // stream. Each column holds one byte per entry, except the tempo column, which holds three.
+   private static final int COLUMN_SWITCH = 0;
+   private static final int COLUMN_KIND5 = 1;
+   private static final int COLUMN_KIND4 = 2;
+   private static final int COLUMN_KIND3_HIGH = 3;
+   private static final int COLUMN_CTRL1 = 4;
+   private static final int COLUMN_CTRL7 = 5;
+   private static final int COLUMN_CTRL10 = 6;
+   private static final int COLUMN_NOTE = 7;
+   private static final int COLUMN_KIND0 = 8;
+   private static final int COLUMN_OTHER_CTRL = 9;
+   private static final int COLUMN_KIND1 = 10;
+   private static final int COLUMN_CTRL33 = 11;
+   private static final int COLUMN_CTRL39 = 12;
+   private static final int COLUMN_CTRL42 = 13;
+   private static final int COLUMN_KIND6 = 14;
+   private static final int COLUMN_KIND3_LOW = 15;
+   private static final int COLUMN_CTRL99 = 16;
+   private static final int COLUMN_CTRL98 = 17;
+   private static final int COLUMN_CTRL101 = 18;
+   private static final int COLUMN_CTRL100 = 19;
+   private static final int COLUMN_META = 20;
+   private static final int COLUMN_COUNT = 21;
    static final MidiSong load(FileSystem fileSystem, int fileId, int i) {
       byte[] bytes = fileSystem.getFile(fileId, -18047, i);
       // A missing file gives null rather than an empty song.
@@ -118,6 +142,45 @@
                trackReader.saveTrackPosition(trackIndex);
             }
          }
+      }
+   }
+
+   // Picks the value column a control change reads from; both passes of the constructor use it,
+   // so counting and decoding always agree. Controllers 0 and 32 share the kind 6 column with
+   // program numbers, and 64, 65, 120, 121 and 123 share the switch column.
+   private static int controllerColumn(int controller) {
+      switch(controller) {
+         case 0:
+         case 32:
+            return COLUMN_KIND6;
+         case 1:
+            return COLUMN_CTRL1;
+         case 33:
+            return COLUMN_CTRL33;
+         case 7:
+            return COLUMN_CTRL7;
+         case 39:
+            return COLUMN_CTRL39;
+         case 10:
+            return COLUMN_CTRL10;
+         case 42:
+            return COLUMN_CTRL42;
+         case 99:
+            return COLUMN_CTRL99;
+         case 98:
+            return COLUMN_CTRL98;
+         case 101:
+            return COLUMN_CTRL101;
+         case 100:
+            return COLUMN_CTRL100;
+         case 64:
+         case 65:
+         case 120:
+         case 121:
+         case 123:
+            return COLUMN_SWITCH;
+         default:
+            return COLUMN_OTHER_CTRL;
       }
    }
 
@@ -210,106 +273,41 @@
 
       outputLength += stream.position - startPosition;
       int controllerDeltaPos = stream.position;
-      int ctrl1Count = 0;
-      int ctrl33Count = 0;
-      int ctrl7Count = 0;
-      int ctrl39Count = 0;
-      int ctrl10Count = 0;
-      int ctrl42Count = 0;
-      int ctrl99Count = 0;
-      int ctrl98Count = 0;
-      int ctrl101Count = 0;
-      int ctrl100Count = 0;
-      int switchCount = 0;
-      int otherCtrlCount = 0;
+      // Entries per value column: the controller columns fill up as the controller numbers
+      // decode, and the rest follow from the event kinds.
+      int[] columnCounts = new int[COLUMN_COUNT];
       int controller = 0;
 
       // Controller numbers are stored as deltas modulo 128, e.g. controller 120 followed by a byte
-      // of 10 gives (120 + 10) & 127 = 2. Each controller sorts into a value column; 0 and 32
-      // share the kind 6 column with program numbers, and 64, 65, 120, 121 and 123 share one
-      // column.
+      // of 10 gives (120 + 10) & 127 = 2. Each controller sorts into the value column that
+      // controllerColumn picks for it.
       for(int ctrlEventIndex = 0; ctrlEventIndex < kind2Count; ++ctrlEventIndex) {
          controller = controller + stream.readUByte((byte)64) & 127;
-         if(controller != 0 && controller != 32) {
-            if(controller == 1) {
-               ++ctrl1Count;
-            } else if(controller == 33) {
-               ++ctrl33Count;
-            } else if(controller == 7) {
-               ++ctrl7Count;
-            } else if(controller == 39) {
-               ++ctrl39Count;
-            } else if(controller == 10) {
-               ++ctrl10Count;
-            } else if(controller == 42) {
-               ++ctrl42Count;
-            } else if(controller == 99) {
-               ++ctrl99Count;
-            } else if(controller == 98) {
-               ++ctrl98Count;
-            } else if(controller == 101) {
-               ++ctrl101Count;
-            } else if(controller == 100) {
-               ++ctrl100Count;
-            } else if(controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
-               ++otherCtrlCount;
-            } else {
-               ++switchCount;
-            }
-         } else {
-            ++kind6Count;
-         }
-      }
-
+         ++columnCounts[controllerColumn(controller)];
+      }
+
+      // A single column of note numbers serves kinds 0, 1 and 5 together. Pitch bend uses two
+      // columns, one for the low seven bits and one for the high seven. Program numbers share the
+      // kind 6 column with the bank controllers counted above.
+      columnCounts[COLUMN_KIND5] = kind5Count;
+      columnCounts[COLUMN_KIND4] = kind4Count;
+      columnCounts[COLUMN_KIND3_HIGH] = kind3Count;
+      columnCounts[COLUMN_NOTE] = kind0Count + kind1Count + kind5Count;
+      columnCounts[COLUMN_KIND0] = kind0Count;
+      columnCounts[COLUMN_KIND1] = kind1Count;
+      columnCounts[COLUMN_KIND6] += kind6Count;
+      columnCounts[COLUMN_KIND3_LOW] = kind3Count;
+      columnCounts[COLUMN_META] = metaCount * 3;
       // Event kind bytes sit at the start of the data.
       int eventPos = 0;
       // Records where each value column begins, in the order the columns follow each other;
       // position ends after the three-byte tempo records.
-      int switchPos = stream.position;
-      stream.position += switchCount;
-      int kind5Pos = stream.position;
-      stream.position += kind5Count;
-      int kind4Pos = stream.position;
-      stream.position += kind4Count;
-      int kind3BPos = stream.position;
-      stream.position += kind3Count;
-      int ctrl1Pos = stream.position;
-      stream.position += ctrl1Count;
-      int ctrl7Pos = stream.position;
-      stream.position += ctrl7Count;
-      int ctrl10Pos = stream.position;
-      stream.position += ctrl10Count;
-      // A single column of note numbers serves kinds 0, 1 and 5 together.
-      int firstDeltaPos = stream.position;
-      stream.position += kind0Count + kind1Count + kind5Count;
-      int kind0Pos = stream.position;
-      stream.position += kind0Count;
-      int otherCtrlPos = stream.position;
-      stream.position += otherCtrlCount;
-      int kind1Pos = stream.position;
-      stream.position += kind1Count;
-      int ctrl33Pos = stream.position;
-      stream.position += ctrl33Count;
-      int ctrl39Pos = stream.position;
-      stream.position += ctrl39Count;
-      int ctrl42Pos = stream.position;
-      stream.position += ctrl42Count;
-      int kind6Pos = stream.position;
-      stream.position += kind6Count;
-      // Pitch bend uses two columns: kind3APos for the low seven bits and kind3BPos for the high
-      // seven.
-      int kind3APos = stream.position;
-      stream.position += kind3Count;
-      int ctrl99Pos = stream.position;
-      stream.position += ctrl99Count;
-      int ctrl98Pos = stream.position;
-      stream.position += ctrl98Count;
-      int ctrl101Pos = stream.position;
-      stream.position += ctrl101Count;
-      int ctrl100Pos = stream.position;
-      stream.position += ctrl100Count;
-      int metaPos = stream.position;
-      stream.position += metaCount * 3;
+      int[] columnPos = new int[COLUMN_COUNT];
+
+      for(int column = 0; column < COLUMN_COUNT; ++column) {
+         columnPos[column] = stream.position;
+         stream.position += columnCounts[column];
+      }
       this.data = new byte[outputLength];
       Streams outStream = new Streams(this.data);
       // "MThd" header chunk
@@ -374,9 +372,9 @@
 
                   outStream.writeByte(81, 49);
                   outStream.writeByte(3, 107);
-                  outStream.writeByte(stream.data[metaPos++], 88);
-                  outStream.writeByte(stream.data[metaPos++], 40);
-                  outStream.writeByte(stream.data[metaPos++], 58);
+                  outStream.writeByte(stream.data[columnPos[COLUMN_META]++], 88);
+                  outStream.writeByte(stream.data[columnPos[COLUMN_META]++], 40);
+                  outStream.writeByte(stream.data[columnPos[COLUMN_META]++], 58);
                } else {
                   // The high nibble toggles channel bits, e.g. channel 3 and byte 0x50 give
                   // channel 6 and, for kind 0, status 150.
@@ -388,8 +386,8 @@
 
                      // Values are signed deltas added to running totals and written as seven bits,
                      // e.g. a note of 60 and a byte of -2 give 58.
-                     accumA += stream.data[firstDeltaPos++];
-                     accumB += stream.data[kind0Pos++];
+                     accumA += stream.data[columnPos[COLUMN_NOTE]++];
+                     accumB += stream.data[columnPos[COLUMN_KIND0]++];
                      outStream.writeByte(accumA & 127, 96);
                      outStream.writeByte(accumB & 127, 46);
                   } else if(previousKind == 1) {
@@ -397,8 +395,8 @@
                         outStream.writeByte(128 + channelFlag, 52);
                      }
 
-                     accumA += stream.data[firstDeltaPos++];
-                     accumC += stream.data[kind1Pos++];
+                     accumA += stream.data[columnPos[COLUMN_NOTE]++];
+                     accumC += stream.data[columnPos[COLUMN_KIND1]++];
                      outStream.writeByte(accumA & 127, 44);
                      outStream.writeByte(accumC & 127, 85);
                   } else if(previousKind == 2) {
@@ -408,36 +406,9 @@
 
                      controller = controller + stream.data[controllerDeltaPos++] & 127;
                      outStream.writeByte(controller, 45);
-                     int value;
-                     if(controller != 0 && controller != 32) {
-                        if(controller == 1) {
-                           value = stream.data[ctrl1Pos++];
-                        } else if(controller == 33) {
-                           value = stream.data[ctrl33Pos++];
-                        } else if(controller == 7) {
-                           value = stream.data[ctrl7Pos++];
-                        } else if(controller == 39) {
-                           value = stream.data[ctrl39Pos++];
-                        } else if(controller == 10) {
-                           value = stream.data[ctrl10Pos++];
-                        } else if(controller == 42) {
-                           value = stream.data[ctrl42Pos++];
-                        } else if(controller == 99) {
-                           value = stream.data[ctrl99Pos++];
-                        } else if(controller == 98) {
-                           value = stream.data[ctrl98Pos++];
-                        } else if(controller == 101) {
-                           value = stream.data[ctrl101Pos++];
-                        } else if(controller == 100) {
-                           value = stream.data[ctrl100Pos++];
-                        } else if(controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
-                           value = stream.data[otherCtrlPos++];
-                        } else {
-                           value = stream.data[switchPos++];
-                        }
-                     } else {
-                        value = stream.data[kind6Pos++];
-                     }
+                     // The same column choice as in the count, so each column is read exactly as
+                     // far as it was sized.
+                     int value = stream.data[columnPos[controllerColumn(controller)]++];
 
                      // Each controller keeps its own running value, so repeated changes to one
                      // controller are stored as small deltas.
@@ -451,8 +422,8 @@
 
                      // The high column is shifted by seven, so from zero a low delta of 0 and a
                      // high delta of 64 give 8192, written as 0 then 64.
-                     pitchAccum += stream.data[kind3APos++];
-                     pitchAccum += stream.data[kind3BPos++] << 7;
+                     pitchAccum += stream.data[columnPos[COLUMN_KIND3_LOW]++];
+                     pitchAccum += stream.data[columnPos[COLUMN_KIND3_HIGH]++] << 7;
                      outStream.writeByte(pitchAccum & 127, 119);
                      outStream.writeByte(pitchAccum >> 7 & 127, 111);
                   } else if(previousKind == 4) {
@@ -460,15 +431,15 @@
                         outStream.writeByte(208 + channelFlag, 44);
                      }
 
-                     accumD += stream.data[kind4Pos++];
+                     accumD += stream.data[columnPos[COLUMN_KIND4]++];
                      outStream.writeByte(accumD & 127, 102);
                   } else if(previousKind == 5) {
                      if(kindChanged) {
                         outStream.writeByte(160 + channelFlag, 106);
                      }
 
-                     accumA += stream.data[firstDeltaPos++];
-                     accumE += stream.data[kind5Pos++];
+                     accumA += stream.data[columnPos[COLUMN_NOTE]++];
+                     accumE += stream.data[columnPos[COLUMN_KIND5]++];
                      outStream.writeByte(accumA & 127, 84);
                      outStream.writeByte(accumE & 127, 119);
                   } else {
@@ -481,7 +452,7 @@
                      }
 
                      // Program numbers are copied without accumulation.
-                     outStream.writeByte(stream.data[kind6Pos++], 62);
+                     outStream.writeByte(stream.data[columnPos[COLUMN_KIND6]++], 62);
                   }
                }
             }
